When an order's status stays at code 217, PayPresenter stops asking after the third such reply and says nothing. The payment screen cannot tell that polling has ended from polling that is still going on, so it may leave the user waiting for an answer that never comes. A screen should be able to ask to be told when this happens, and learn which order it was and what message the last reply carried, so it can offer another check. This must be optional: screens that do not ask for it should see exactly today's behaviour.

The status query treats code 217 as "not settled yet": each such reply raises retryCount, and once the count reaches 3 the presenter resets it and returns. The comment beside that branch says outright that neither a toast nor onQueryFailed is issued. So the one outcome where the presenter decides by itself to stop is also the one it reports to nobody. The message that came with the last reply is dropped at the same point.

For a payment screen that is an awkward silence. The user has probably just come back from paying, and the screen is waiting for a verdict. From outside, "the next try is due in a second" and "there will be no next try" look the same. The screen could run its own timer, but it would then have to copy the limit and the delay held in here, and it would drift as soon as either changed. The presenter knows the exact moment, so the notice belongs here.

The shortest route would be to call onQueryFailed when giving up. I don't want that. Giving up on 217 is not a refusal; the order may well still go through. Both OnePriceBuyActivity and PreferentialPriceActivity query orders through this presenter and pass in a PayCallback, and whatever they do in onQueryFailed would suddenly run in a case where nothing runs today. Showing the toast unasked has the same drawback on a smaller scale.

Adding a method to PayCallback is the other obvious idea. Both activities implement that interface with anonymous objects, so a new abstract method would stop them compiling, and the interface lives outside this class anyway. A small separate listener, nested in the presenter and set through its own setter, leaves those callers alone. I call it QueryGiveUpListener, with a single onQueryGivenUp method. The field starts as null, and null simply means the silent ending that exists now.

The listener gets the order number and the message of the last reply. The order number matters because one presenter can query several orders, and a screen should not have to remember which one was outstanding. The message is worth passing because it is otherwise lost, and the screen can then choose whether to show it. I leave out the code, since in this branch it is always 217 and would tell the listener nothing.

Order matters inside the branch. The likeliest reaction to the notice is a "check again" action, and a listener might even call queryOrder directly from inside the callback. The count therefore has to be back at 0 before the listener runs, so that a new round starts with its full three tries and nothing overwrites its count afterwards. I also read the listener field at the moment of giving up, the way the view is read when a reply arrives, so one set while a query is running still hears about it. The call happens on whatever thread delivered the reply; I say so in the setter's comment rather than add a thread hop only here.

Take an order "A1" that answers 217 three times. The count goes 1, 2, 3; the first two fail the >= 3 test and a retry is posted after 1000 ms each time. On the third, the present lines set the count to 0 and return, and nothing else happens. With the new lines the count is set to 0 and then the listener, if there is one, receives "A1" and the third reply's message. If "A1" answers 217 only once, the count is 1, the test is false and the listener is not touched, exactly as the branch is skipped today.

A test should pin down that three 217 replies call the listener exactly once with the right order number and last message, that two do not call it, and that onQueryFailed stays silent in both cases. It should also run the three replies with no listener set, and check that querying again from inside the listener allows three more tries. The opening comment says results go to the view, so it has to mention this one exception, and the comment at the branch must say who is told.

@@ -4,7 +4,9 @@
  * go to the PayCallback set by setPayView. Every callback reads that field when the reply arrives,
  * so a view set later still gets the answer, and with no view set the replies are dropped. If
  * ApiHelper yields no API, each method returns without a request or any callback. Across calls,
- * the presenter keeps retryCount, which limits status polling, and payFlag.
+ * the presenter keeps retryCount, which limits status polling, and payFlag. Giving up on an order's
+ * status is the one outcome that bypasses the view: it goes to the listener set by
+ * setQueryGiveUpListener, or nowhere when none is set.
  */
 package com.jalmerio.qbstory.presenter;
 
@@ -27,6 +29,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PayPresenter {
+    /**
+     * Told when polling an order's status stops because every try was answered with code 217.
+     * The order is still unsettled then, so this is not the same as a failed query.
+     */
+    public interface QueryGiveUpListener {
+        /**
+         * Receives the number of the order that was queried and the message of the last reply.
+         */
+        void onQueryGivenUp(@NotNull String sn, @NotNull String errorMsg);
+    }
+
+    /**
+     * Optional. While it is null, polling that reaches its limit ends silently.
+     */
+    @Nullable
+    private QueryGiveUpListener giveUpListener;
+
     @Nullable
     private PayCallback payView;
 
@@ -48,6 +67,15 @@
      */
     public final void setPayView(@NotNull final PayCallback payCallback) {
         this.payView = payCallback;
+    }
+
+    /**
+     * Sets who is told when queryOrder stops at its limit of tries, or clears it with null. The
+     * listener is read at that moment, so one set during polling is still told. It runs on the
+     * thread that delivered the last reply and may call queryOrder again for a new round.
+     */
+    public final void setQueryGiveUpListener(@Nullable final QueryGiveUpListener listener) {
+        this.giveUpListener = listener;
     }
 
     public final void queryOrder(@NotNull final String sn) {
@@ -71,10 +99,15 @@
                         payPresenter.retryCount = payPresenter.retryCount + 1;
                         // Trace: the first query fails with 217 and the count becomes 1. A retry
                         // fails and it becomes 2. The third failure reaches 3, so at most three
-                        // queries are sent. On giving up, the count is reset and neither a toast
-                        // nor onQueryFailed is issued.
+                        // queries are sent. On giving up, neither a toast nor onQueryFailed is
+                        // issued, and only the give-up listener is told. The count is reset
+                        // before that, so a query started by the listener gets all its tries.
                         if (PayPresenter.this.retryCount >= 3) {
                             PayPresenter.this.retryCount = 0;
+                            QueryGiveUpListener listener = PayPresenter.this.giveUpListener;
+                            if (listener != null) {
+                                listener.onQueryGivenUp(sn, errorMsg);
+                            }
                             return;
                         }
                         // The retry is posted to the main thread's looper after 1000 ms, so the
